The distance from the user to a point of interest comes back as -1 whenever the user's latitude or longitude is exactly 0. Both are real positions: the equator and the prime meridian cross inhabited land, and users there get no distance at all. Such locations should be measured normally. A location with both coordinates at 0 should still count as unset and give -1.

getPOIDistanceFromLocation only reaches GlobalUtilities.getDistanceBetweenPoint when currentUserLocation.latitude != 0 and currentUserLocation.longitude != 0 both hold. The comment above it says what that is for: a zero coordinate is taken as a sign that the location was never filled in. The two tests are joined by &&, so one zero is enough to reject the location. An unfilled location, however, has zeros in both fields, while a single zero describes someone on the equator or the prime meridian. The condition confuses the two cases and returns -1 for a position it could measure.

Take a user at latitude 51.5 and longitude 0.0, with valid units and a POI that has a LatLng. Today the longitude test is false, so the result is -1. With the new condition the latitude differs from 0, the location counts as set, and the call goes to GlobalUtilities with the same arguments as for any other position. A user at latitude 0.0 and longitude 32.4 goes the same way through the other coordinate. At 0.0 and 0.0 both comparisons are false, so the answer remains -1.

I could drop the zero checks altogether, but then a default-valued location would yield a distance measured from a point in the Gulf of Guinea, which looks plausible to a caller and is wrong. Treating only the pair as unset keeps that protection and gives up just one point in open sea. A small tolerance around zero would be worse, because it would reject real positions close to either line. I put the test in a private helper, isLocationSet, since mixing || into the existing && chain is easy to misread, and the null check on the location belongs with the question of whether there is a location at all.

The order of evaluation matters a little. The helper checks for null before reading the coordinates, and it runs first, so a null location still gives -1 without touching the units or the POI. Null units and a POI whose LatLng is null also still give -1. One consequence is that a location with a single zero now gets as far as getPoi().getLatLng(), so an item with a null POI throws there, just as it already does for a location with no zero coordinate. I leave that alone, as it is a separate question. The comment on zero coordinates becomes false and has to be rewritten to state the new rule.

A test should pin down one location with zero longitude only and one with zero latitude only, each giving the same value as a direct call to GlobalUtilities with the same points and units. It should also hold that the all-zero location and the null location give -1. Negative zero needs no special handling, because a primitive comparison with 0 treats it as equal to zero.

@@ -69,10 +69,13 @@
         this.poi = poi;
     }
 
+    /**
+     * Distance from the given user location to the POI, in the given units. Gives -1 for a null or
+     * unset location, for null units and for a POI without a LatLng. A location on the equator or
+     * on the prime meridian is a real position and is measured like any other.
+     */
     public float getPOIDistanceFromLocation(LatLng currentUserLocation, DistanceUnits distanceUnitsType){
-        // A latitude or longitude of exactly 0 is treated as unset, so such a location also gives
-        // -1, as do a null location, null units or a POI without a LatLng.
-        if (currentUserLocation != null && distanceUnitsType != null && currentUserLocation.latitude != 0 && currentUserLocation.longitude != 0 && getPoi().getLatLng() != null) {
+        if (isLocationSet(currentUserLocation) && distanceUnitsType != null && getPoi().getLatLng() != null) {
         	return GlobalUtilities.getDistanceBetweenPoint(getPoi().getLatLng(), currentUserLocation, distanceUnitsType);
         }
         // -1 means no distance, so callers must check for a negative value before showing or
@@ -111,4 +114,16 @@
 	public void setTag3(String tag3) {
 		this.tag3 = tag3;
 	}
+
+	/**
+	 * Tells a real position from one that was never filled in. Only a location with both
+	 * coordinates at exactly 0 counts as unset; a single 0 just means that the user is on the
+	 * equator or on the prime meridian.
+	 */
+	private static boolean isLocationSet(LatLng location) {
+		if (location == null) {
+			return false;
+		}
+		return location.latitude != 0 || location.longitude != 0;
+	}
 }
